The forgot-password web view returns the user to the app when the site sends them to its home page, but only if the address equals the base URL character for character. A home page address with a query string or fragment, or differing only by a trailing slash, is treated as an unknown page. These forms should also count as the home page, while deeper paths should not.

When the site sends the user to its home page, the password flow is over and the view model should publish POP_BACKSTACK. The present test for this is `newUrl == baseUrl`, and the comment above it says that only an exact match counts. Sites often add a language or tracking parameter or a fragment to a home page link, and they are not always consistent about the final slash. Any of these makes the comparison false, so the address ends up as UNKNOWN_URL, the destination that the comment names for other addresses. The user has reached the same page, but the app does not recognise it.

I want the comparison to look at the page rather than at the raw string. A private helper, `isBaseUrlPage`, cuts `newUrl` at the first "?" or "#" and compares what is left with `baseUrl`. It also accepts the two cases where only one side ends in a slash. I compare against `baseUrl` as it stands instead of normalising the property, because other code probably builds addresses from it and may rely on its exact form.

The tempting shortcut is `newUrl.startsWith(baseUrl)`, but it would match every page under the site and pop the back stack on ordinary links. Parsing with the Android `Uri` class would also work, but it needs an import and makes a plain JVM test harder, while `substringBefore` from the standard library is enough here. The helper stays private, so nothing is added to the class's public surface. Koin builds the view model from three `get()` calls and the fragment only holds it, so neither has to change.

Take `baseUrl` followed by `?lang=en`. Today the equality is false and POP_BACKSTACK is not published; with the helper, the address is cut back to exactly `baseUrl`, so the event is published and the function returns true. Now take `baseUrl` followed by `account.do?lang=en`. It fails the equality today, and it still fails afterwards, because the cut leaves `account.do` in place and none of the three comparisons holds. An address identical to `baseUrl` matches before and after, assuming that `baseUrl` itself contains no "?" or "#". The POP_BACKSTACK event carries no address, so a query on the home page link is dropped; that seems right, since the user is leaving the web view.

The call replaces the equality exactly where it stands, so any check that runs before it keeps its precedence. The comment about exact matches becomes false and has to be reworded. A test should pin down POP_BACKSTACK for the plain base URL, for a query, for a fragment, and for a slash missing on either side. It should also check that a deeper path, with and without a query, does not publish POP_BACKSTACK, since that is the case a looser match would break.

@@ -46,9 +46,9 @@
                 return true
             }
 
-            // Only an exact match counts; the base URL plus any path was already sent to
+            // Only the home page itself counts; the base URL plus any further path goes on to
             // UNKNOWN_URL.
-            if (newUrl == baseUrl) {
+            if (isBaseUrlPage(newUrl)) {
                 publish(NavigationEvent(Navigation.POP_BACKSTACK))
                 return true
             }
@@ -56,6 +56,23 @@
             publish(NavigationEvent(Navigation.UNKNOWN_URL, newUrl))
         }
         return true
+    }
+
+    /**
+     * True when newUrl points at the base URL itself, which is the site's home page. A query string
+     * or a fragment is ignored, and so is a trailing slash that only one of the two has. The base
+     * URL followed by a further path is a different page and gives false.
+     */
+    private fun isBaseUrlPage(newUrl: String): Boolean {
+        // Cuts at the first "?" or "#", whichever comes first.
+        val address = newUrl
+            .substringBefore('#')
+            .substringBefore('?')
+
+        // baseUrl is compared as dataService gave it, so the slash may be missing on either side.
+        return address == baseUrl ||
+            "$address/" == baseUrl ||
+            address == "$baseUrl/"
     }
 
     override fun handleAirbridge(airbridge: String) {
